The unit roadside history already works out how many records a unit has and refreshes its criteria header with every page, but that header is permanently hidden, so the total never reaches the user. A screen that opens this history should be able to ask for the total to be shown above the list. The header should not appear before the first page has arrived, because there is no total to show until then. Screens that do not ask for it must look exactly as they do now, and existing ways of creating the fragment must keep working.

The fragment does the work for a header that nobody can see. In bindData it stores sosSummaryPage.paging!!.totalItems in totalItems and calls extractSearchCriteria(defaultSearch) so that the header reflects the new count. In afterViews, however, the visibility of binding.searchCriteriaView depends on showCriteriaBar(), and that method returns a constant false. The class is final, so no subclass can answer differently, and the VISIBLE branch in afterViews can never run. The need is therefore small: the answer of showCriteriaBar() has to come from whoever opens the screen.

The fragment already takes its options through newInstance, which stores unitNumber and trackAnalytics in the arguments bundle. I add a third option, showCount, in the same way and let showCriteriaBar() read it back. A plain property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are saved and restored. Returning true unconditionally is not acceptable either, because every screen that opens the history today would suddenly gain a header.

Making the flag true is not enough by itself. With the present branch in afterViews, a true answer makes the bar visible as soon as the views are set up, which is probably before the first page has loaded. The user would then see a header with no total, or whatever text the layout starts with. So afterViews now always hides the bar, and bindData makes it visible once extractSearchCriteria has refreshed it. The bar and its count then appear together, and super.bindData still receives the page last, as it does now.

Take newInstance("A1") and a page whose paging reports totalItems as 5. Under the present lines, showCriteriaBar() returns false, afterViews sets the bar to GONE, and bindData stores 5 without touching the bar's visibility. Under the new lines, showCount defaults to false, so the bundle holds false, afterViews sets GONE again, and the new condition in bindData is not met. The result for that caller is the same.

Now take newInstance("A1", showCount = true) with the same page. The present signature has no such parameter, so no caller can ask for the header at all. With the new lines, the bar is GONE after afterViews, totalItems becomes 5 in bindData, the header is refreshed, and the bar becomes VISIBLE. Later pages pass through the same condition and leave the bar visible. A total of 0 is treated like any other count, since a user who wants the total also wants to know that there are no records.

The signature needs some care. Kotlin callers that pass one or two arguments still compile, because the new parameter comes last and has a default. A Java caller that goes through the companion object with both arguments would break, since Java does not see Kotlin defaults. I therefore put @JvmOverloads on newInstance, which keeps the two-argument form available. The injection module only refers to the UnitRoadsideHistoryFragment2 type, so it is unaffected.

Two cases follow from reading the arguments. If the fragment is created without any, arguments is null and showCriteriaBar() falls back to false, which matches today's answer. If the view is destroyed and created again, afterViews hides the bar once more, and it returns with the next page that bindData receives. The parent class probably consults showCriteriaBar() too, so what it does with a true answer still has to be checked. showSearchCriteria() keeps returning false, because this option concerns the count and not a search.

A test should pin down three things. A fragment from newInstance("A1") keeps searchCriteriaView GONE both before and after a page is bound. A fragment created with showCount = true has it GONE after afterViews and VISIBLE after a page with totalItems 5. A fragment with no arguments binds a page without failing and keeps the bar hidden. The comments beside showCriteriaBar() and afterViews, which say that the bar is always hidden, must change as well, because they would no longer be true.

@@ -87,13 +87,9 @@
             loadAndShow()
         }
 
-        // showCriteriaBar returns false in this class, which is final, so the bar is always hidden
-        // here.
-        if (!showCriteriaBar()) {
-            binding.searchCriteriaView.visibility = View.GONE
-        } else {
-            binding.searchCriteriaView.visibility = View.VISIBLE
-        }
+        // There is no count to show yet, so the bar starts hidden even when it was asked for;
+        // bindData reveals it.
+        binding.searchCriteriaView.visibility = View.GONE
     }
 
     override fun onCreateView(
@@ -166,6 +162,10 @@
         // header shows the new count, and only then does the parent bind the page.
         totalItems = sosSummaryPage.paging!!.totalItems
         extractSearchCriteria(defaultSearch)
+        // The header text is up to date at this point, so the bar never appears without its count.
+        if (showCriteriaBar()) {
+            binding.searchCriteriaView.visibility = View.VISIBLE
+        }
         super.bindData(sosSummaryPage)
     }
 
@@ -287,10 +287,12 @@
     }
 
     /**
-     * Both flags are false, so the criteria bar stays hidden for unit history.
+     * True only when the creator asked for the count through newInstance. Without arguments the
+     * criteria bar stays hidden. showSearchCriteria is false in either case, since the bar shows a
+     * count here and not a search.
      */
     protected override fun showCriteriaBar(): Boolean {
-        return false
+        return arguments?.getBoolean(EXTRA_SHOW_COUNT) ?: false
     }
 
     protected override fun showSearchCriteria(): Boolean {
@@ -318,16 +320,30 @@
          */
         const val EXTRA_UNIT_NUMBER = "UNIT_NUMBER"
 
+        /**
+         * Key written by newInstance and read by showCriteriaBar.
+         */
+        private const val EXTRA_SHOW_COUNT = "SHOW_COUNT"
 
         /**
          * A null unitNumber is stored as null; loadPage then falls back to an empty string.
-         * "TRACK_ANALYTICS" is read back by the item click handler.
+         * "TRACK_ANALYTICS" is read back by the item click handler. With showCount set, the
+         * criteria bar with the total number of records appears above the list once the first page
+         * is bound.
+         *
+         * The overloads keep the shorter argument lists available to Java callers.
          */
-        fun newInstance(unitNumber: String? = null, trackAnalytics: Boolean = false): BaseFragment {
+        @JvmOverloads
+        fun newInstance(
+            unitNumber: String? = null,
+            trackAnalytics: Boolean = false,
+            showCount: Boolean = false
+        ): BaseFragment {
             val fragment = UnitRoadsideHistoryFragment2()
             val args = Bundle()
             args.putString(EXTRA_UNIT_NUMBER, unitNumber)
             args.putBoolean("TRACK_ANALYTICS", trackAnalytics)
+            args.putBoolean(EXTRA_SHOW_COUNT, showCount)
             fragment.arguments = args
             return fragment
         }
